An image with no requested size is shrunk when it is wider than the available width, but an image whose size is requested is not. A width in pixels, em or more than 100 percent, or a width that follows from a requested height, can run past maxWidth. So can a wide image for which only a percent height is given. Bounds should never be wider than maxWidth, however the size was arrived at. Oversized ones should shrink in proportion, including when both width and height were requested. Sizes that already fit must come out as they do today.

The limit on width applies in only one case today. When imageSize is null, measureBounds compares dstRect.width() with maxWidth and, if the image is wider, builds a new Rect at maxWidth with the height divided by the same factor. When an imageSize is present, the method ends with a plain return of result, and nothing before that return compares the computed width with maxWidth. The class comment says as much: the shrinking belongs to the case with no size given, and a given width simply sets the width.

The consequence is odd. Leaving the size out gives an image that fits, while asking for a size can give one that does not. With maxWidth at 400, a request for 800 by 200 pixels yields a Rect of 800 by 200, twice the room there is. The caller passes maxWidth in either way, so the information needed to avoid this is already at hand.

Two less obvious paths have the same gap. A height given alone sets the width to newHeight times aspectRatio, so 300 pixels of height on a 2:1 image gives 600 by 300, although nobody asked for a width of 600. A percent height given alone leads to dstRect being returned unchanged, so a 1000 by 500 image stays 1000 wide at a maxWidth of 400, while the same image with no size at all comes out at 400 by 200.

I want one rule at the end instead of a check in each branch. The arithmetic in the null case is already right, so I move it into a private helper, fitToWidth, which takes any bounds and maxWidth. The null case returns the helper's result for dstRect, and the final return passes result through it too. Checking each branch separately would repeat the scaling and leave room for the next branch to forget it. Putting the limit into resolveLength would not work either, because that method receives a dimension and pxEmWidth, knows nothing of maxWidth, and serves heights as well as widths.

When both width and height are requested, I have to choose between cutting only the width and scaling both. Cutting the width alone would turn 800 by 200 into 400 by 200 and distort the shape that was asked for. Dividing both by 2 gives 400 by 100, which keeps the requested proportions even where they differ from those of the image. The other examples become 400 by 200 for the height of 300 pixels, and 400 by 200 for the percent height alone. A width of 150 percent, 600 at this maxWidth, now also ends at 400, which is a deliberate change for anyone relying on overflow.

Bounds no wider than maxWidth must not change at all, so the helper hands back the very object it received when width <= maxWidth. That matches the null case today, where dstRect itself is returned if it fits, whatever its left and top are. A shrunk result starts at 0, 0, as it already does there. Where the height was rounded before shrinking, a second rounding can move it by at most one pixel from the ideal value, since the first error is divided by a factor above one. I accept that.

A maxWidth of zero deserves a thought. The null case then already collapses to an empty Rect, because the float division gives infinity and the height becomes 0. Requested sizes will now collapse in the same way. Callers probably measure only once they know the real width, but that still has to be checked.

Tests should pin down 800 by 200 becoming 400 by 100, the height alone and percent height alone cases at 400 by 200, and 150 percent ending at maxWidth. They should also hold a width exactly equal to maxWidth to its present result, and confirm that an image with no size still gives 400 by 200 from 1000 by 500. The class comment has to change as well, since it ties the shrinking to the missing size and promises an unchanged dstRect.

@@ -1,9 +1,10 @@
 /*
  * Computes the display bounds of an image from its intrinsic rectangle and optional width and
- * height in pixels, em or percent. With no size given, it only shrinks images wider than maxWidth,
- * keeping the aspect ratio. A given width sets the width, and a non-percent height sets the
+ * height in pixels, em or percent. A given width sets the width, and a non-percent height sets the
  * height, otherwise the height follows the aspect ratio. A non-percent height given alone sets the
- * width from the aspect ratio, and otherwise dstRect is returned unchanged.
+ * width from the aspect ratio, and otherwise the size of dstRect is taken. However the size was
+ * arrived at, bounds wider than maxWidth are then shrunk to maxWidth, keeping their proportions.
+ * Bounds that already fit are not touched.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 public class RectSizer extends NodeVisitor {
     public RectSizer() {
         super(3);
+    }
+
+    private Rect fitToWidth(Rect bounds, int maxWidth) {
+        int width = bounds.width();
+        if (width <= maxWidth) {
+            return bounds;
+        }
+
+        // Width and height are divided by the same factor, so the proportions stay: 1000 by 500
+        // with maxWidth 400 is divided by 2.5, giving 400 by 200.
+        float scale = (float) width / maxWidth;
+        int newHeight = (int) (bounds.height() / scale + 0.5F);
+        return new Rect(0, 0, maxWidth, newHeight);
     }
 
     public int resolveLength(ImageSize.Dimension dimension, float pxEmWidth) {
@@ -23,14 +37,7 @@
     @Override
     public Rect measureBounds(ImageSize imageSize, Rect dstRect, int maxWidth, float pxEmWidth) {
         if (imageSize == null) {
-            int width = dstRect.width();
-            if (width > maxWidth) {
-                final int newWidth = maxWidth;
-                // A 1000 by 500 image with maxWidth 400 is divided by 2.5, giving 400 by 200.
-                int newHeight = (int) (dstRect.height() / ((float) width / maxWidth) + 0.5F);
-                dstRect = new Rect(0, 0, newWidth, newHeight);
-            }
-            return dstRect;
+            return this.fitToWidth(dstRect, maxWidth);
         }
 
         ImageSize.Dimension widthDimension = imageSize.width;
@@ -62,6 +69,7 @@
             result = new Rect(0, 0, (int)(newHeight * aspectRatio + 0.5F), newHeight);
         }
 
-        return result;
+        // A requested size can be too wide as well: 800 by 200 with maxWidth 400 gives 400 by 100.
+        return this.fitToWidth(result, maxWidth);
     }
 }
